The feedback form can be submitted more than once for the same message. Nothing changes on screen after tapping the register button until the server answers. Each extra tap starts another request, which can mean duplicate feedback and more than one success dialog. The fields also stay editable while a request is being built.

While feedback is being sent, the form should show that it is busy and refuse further submissions. If the attempt does not succeed, the user should get the form back to retry. On success, the screen should still leave as it does today.

Today the register click handler reads the five fields in order, toasts about the first empty one, and otherwise calls new FeedbackTask().execute(). Nothing records that a request has started. The button stays enabled and keeps its label, and every field stays editable. The only feedback the user gets is the toast or dialog that onPostExecute produces once the server replies. On a slow connection that gap can be long, and tapping again is the natural reaction.

Every extra tap passes the same checks, because the fields still hold their text. Each one creates and executes another FeedbackTask. Each task posts the stored mobile number with s_subject and s_message, so the server probably receives the same feedback several times. If each reply carries status "4", each onPostExecute builds a new non-cancellable dialog and stores it in alertDialog, so the user probably faces a stack of identical "Request has been submitted successfully" dialogs.

There is also a quieter coupling. s_subject and s_message are activity fields. The click handler writes them and FeedbackTask reads them on its background thread. The field comment already says they must be set before the task executes. It does not say what happens when a second click rewrites them while a request built from the first click is still being prepared.

What I want is a simple "sending" state for the form. From the moment a FeedbackTask starts until its onPostExecute has dealt with the reply, the register button is disabled and shows a sending label, and the five edit fields are disabled. Any outcome other than success unlocks the form and puts the original label back, so the user can correct things or retry.

On status "4" the form stays locked. The dialog's OK button sets subject and message to a single space, opens the dashboard and finishes the screen, so there is nothing to hand back. Unlocking there would briefly let the user start another submission behind the dialog.

I keep the state in a boolean, sendingFeedback, plus a CharSequence holding the button label from before it was switched. All locking and unlocking goes through one private helper, setSending. It returns at once when asked for the state it is already in. Without that early return, a second lock would save "Sending..." as the label to restore, and the button would never get its real text back.

The helper only toggles setEnabled on the button and the five EditTexts and swaps the button text. I considered locking only the button. But the fields feed s_subject and s_message, and a disabled form makes the busy state obvious. setText still works on a disabled EditText, so a late ProfileTask reply can still prefill name, mobile and email while a send is in progress.

The lock is taken in a new onPreExecute on FeedbackTask rather than in the click handler. AsyncTask runs onPreExecute on the UI thread inside execute(). That means the form is locked before the click handler returns and before doInBackground touches s_subject and s_message. It also ties the state to the task itself, so any other place that ever starts a FeedbackTask gets the same behaviour.

The click handler gains an early check of sendingFeedback that toasts "Your feedback is already being sent" and returns. With the button disabled, new taps should not reach the listener at all. The check is for a click that was already queued when the lock was taken, and it costs nothing.

Unlocking happens in FeedbackTask.onPostExecute. After parsing status and before the switch, any status other than "4" calls setSending(false). That covers "0" to "3", which toast the server message, and also any other value, which today does nothing. The last case matters: if only the listed statuses unlocked, an unexpected status would leave the form frozen with no way out except leaving the screen. The catch block calls setSending(false) before ShowMessage. That path handles a null body from a failed executeMethod and any body that is not a JSON object, and both should give the form back. I check the status with status.equals("4"). optString returns an empty string rather than null when the key is missing, so this cannot throw.

Take an example under the present code. The form holds a name, a mobile number, an email, subject "Picture" and message "No signal", and the user taps register twice before the first reply arrives. Both taps pass validation and both start a FeedbackTask. The server probably gets two identical posts with subject "Picture" and message "No signal", and two success replies each open a dialog. With the change, the first tap locks the form in onPreExecute and the button reads "Sending...". The second tap finds the button disabled, or, if it was already queued, hits the sendingFeedback check and gets the toast. Exactly one request is sent, and a status "4" reply opens one dialog.

A second example: the server replies with status "1" and some message. Today the toast appears, but the form was never locked, so nothing visible changes. With the change, the toast appears and the form is unlocked in the same onPostExecute, with the button's original label restored. A null body from a transport failure now unlocks the form and shows the usual connection message.

ProfileTask is left alone. It only reads, and a repeated prefill is harmless. onBackPressed and menu_back also stay as they are. If the user backs out mid-request, the screen is finished or covered, and the task's onPostExecute still runs against this instance as before. Several comments need updating. The file header gets a sentence about the locked form. The s_subject and s_message field comment now says the lock keeps a later tap from overwriting them mid-request. The comment on the FeedbackTask switch now explains the unlock rule, and the status "4" comment notes that the form stays locked until OK leaves the screen. Toast texts, the request parts and the status handling otherwise stay as they are.

The activity test that opens a filled form for a mobile number is a good place to pin this down. After a valid click, the register button should be disabled with the text "Sending...", and all five fields should be disabled. A second click in that state must not start another request. After a reply with status "1", or a null body, the button and fields should be enabled again and the button should show its original label. After a reply with status "4", the form should stay disabled while the dialog is up.

@@ -5,7 +5,9 @@
  * multipart POST with the stored mobile number on a background thread. Each then hands the body to
  * onPostExecute on the UI thread, which reads the status field and shows a toast, fills the form
  * through ProfileMethod, or opens the success dialog. The raw body is also kept in the shared
- * respRegData field, written by whichever task finished its request last.
+ * respRegData field, written by whichever task finished its request last. While FeedbackTask runs
+ * the form is locked and the register button shows a sending label, so a second tap cannot start
+ * another request; any reply but success unlocks it again.
  */
 package lanrania.com.tvnxt;
 
@@ -52,9 +54,20 @@
     ArrayList<String> pname,pmobile,pemail,pcount,pgender;
     /**
      * Form values captured by the register click handler; FeedbackTask reads s_subject and
-     * s_message from here on its background thread, so they must be set before it executes.
+     * s_message from here on its background thread, so they must be set before it executes. The
+     * form stays locked while the task runs, so a later tap cannot overwrite them mid-request.
      */
     String s_name_r,s_mobile_r,s_email_r,s_subject,s_message;
+    /**
+     * True from the moment FeedbackTask starts until its onPostExecute has handled the reply; the
+     * register handler ignores taps while it is set, so only one request is in flight at a time.
+     */
+    boolean sendingFeedback = false;
+    /**
+     * Label the register button had before it was switched to the sending text, restored when the
+     * request ends without success.
+     */
+    CharSequence registerLabel;
 
     TextView textView4;
     @Override
@@ -107,6 +120,12 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while sending; this catches a click that was already
+                // queued when the form was locked.
+                if (sendingFeedback) {
+                    Toast.makeText(getApplicationContext(), "Your feedback is already being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkInternetConnection()) {
 
 
@@ -201,6 +220,31 @@
 
     }
 
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the register button shows
+     * the sending text and every edit field is disabled, so s_subject and s_message cannot be
+     * replaced by a second tap while FeedbackTask is still building its request. Asking for the
+     * state the form is already in does nothing, so the saved label is never the sending text.
+     */
+    private void setSending(boolean sending) {
+        if (sending == sendingFeedback) {
+            return;
+        }
+        sendingFeedback = sending;
+        if (sending) {
+            registerLabel = register.getText();
+            register.setText("Sending...");
+        } else if (registerLabel != null) {
+            register.setText(registerLabel);
+        }
+        register.setEnabled(!sending);
+        e_name_r.setEnabled(!sending);
+        e_mobile_r.setEnabled(!sending);
+        e_email_r.setEnabled(!sending);
+        sub_message.setEnabled(!sending);
+        noti_message.setEnabled(!sending);
+    }
 
     /**
      * Finishes this screen before opening the dashboard, so back does not return here.
@@ -312,6 +356,14 @@
         String server_response;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns and before doInBackground reads s_subject and s_message.
+            setSending(true);
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
 
             HttpClient client = new HttpClient();
@@ -363,8 +415,14 @@
 
                 System.out.println("status : " + status);
                 System.out.println("statusMsg : " + statusMsg);
+                // Every reply but the success status hands the form back for another try,
+                // including values the switch below does not list; on success the form stays
+                // locked because the dialog's OK leaves this screen.
+                if (!status.equals("4")) {
+                    setSending(false);
+                }
                 // Statuses "0" to "3" only toast the server message, "4" opens the confirmation
-                // dialog, and any other value does nothing.
+                // dialog, and any other value does nothing more.
                 switch (status)
                 {
                     case "0":
@@ -384,7 +442,8 @@
                     case "4" :
                         // The dialog cannot be cancelled, so OK is the only way out. OK sets
                         // subject and message to a single space, opens the dashboard and finishes
-                        // this screen; name, mobile and email keep their text.
+                        // this screen; name, mobile and email keep their text. The form stays
+                        // locked until then, so no second request can start behind the dialog.
                         alertDialog = new AlertDialog.Builder(FeedbackActivity.this)
                                 .setTitle(getResources().getString(R.string.app_name))
                                 .setCancelable(false)
@@ -408,7 +467,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Same handling as the profile task: a null or non-JSON body ends here and is
-                // shown as a connection problem.
+                // shown as a connection problem. The form is unlocked so the user can retry.
+                setSending(false);
                 ShowMessage(Utility.str_internet);
             }
         }
